The settings screen lists every option but gives no hint of the value currently stored for it. To find out what the wave form, a speed or a size is set to, the user has to open each dialog one by one. The screen already declares that it listens for preference changes, but its callback does nothing and it is never registered. The screen should show the current value of each list and text setting under its title, and keep that text up to date as soon as the user changes a value.

Today the activity builds its screen from the preferences resource in onCreate and does nothing more. It implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Nothing in the activity hands itself to the preferences store as a listener, so the callback would never run anyway. The header comment says this openly: nothing reacts to a change while the screen is open. What the user sees under each entry is whatever static summary the resource gives it, if it gives one, and never the stored value.

The fix stays inside the preference machinery that the class already uses. After addPreferencesFromResource, I walk the whole preference tree once and set each entry's summary from its current value. The screen itself and any categories or nested screens are PreferenceGroup instances. So a small recursive helper that goes through getPreferenceCount and getPreference reaches every leaf, whatever the resource's nesting looks like. A second helper handles one leaf. For a ListPreference it uses getEntry, the human-readable label rather than the raw stored value. For an EditTextPreference it uses getText. Every other kind of preference is left untouched. That covers the checkbox that is probably behind DEBUG_MODE, whose on/off state the widget already shows.

To keep the summaries current, the activity registers itself with getPreferenceScreen().getSharedPreferences() in onResume and unregisters in onPause. According to the comment in onCreate, that object is the default shared preferences, the same store GooActivity reads. Pairing the calls with resume and pause is the usual lifecycle for this listener. It also means the listener is never left attached to a store after the activity goes away. In onSharedPreferenceChanged I look the key up with findPreference and pass the result to the same single-leaf helper. So the first pass and every later update format values the same way.

I considered hard-coding a summary update for each PREF_ constant, since they are all listed in this class. I rejected that. It would repeat twenty-odd keys, and it would go wrong as soon as the resource gained or lost an entry. Walking the tree and dispatching on the preference type needs no knowledge of the individual keys. None of the public key constants change, so values saved under them are still read. Callers only ever start this activity through an Intent naming the class, and that still works.

There are a few edge cases. The key passed to the callback can be null when the store is cleared, so I check for null before calling findPreference. A key that has no widget on this screen gives null back from findPreference, and that is skipped as well. An EditTextPreference with no value yet returns null from getText, and setSummary(null) simply shows no summary, which is fine. A ListPreference whose stored value matches none of its entries returns null from getEntry, with the same result.

One behaviour does change. Any descriptive summary that the resource gives to a list or text preference is replaced by the value. I think that is the right trade for a tuning screen like this one, where the numbers are the point. If some entries turn out to rely on their explanatory summaries, a format string could be added later.

As an example, take a text setting stored under pref_width, probably holding a number such as 320. Under the present lines its row shows only the static summary, or nothing. Under the new lines it shows "320" as soon as the screen opens. If the user enters 480 in the dialog, the store fires the listener, findPreference("pref_width") returns that row, and its summary becomes "480" without leaving the screen. For a list setting, probably the one under pref_wave_form, the row shows the label of the chosen entry rather than its stored value.

The header comment has to be corrected, because it states that nothing reacts to changes. A test should open the activity and check that a text preference's summary equals its stored value. It should then change that value through the shared preferences and check that the summary follows. It should also check that after onPause further changes no longer reach the activity.

@@ -1,14 +1,18 @@
 /*
  * Settings screen built from the preferences XML resource, plus the string keys under which each
  * setting is stored. GooActivity hands the default SharedPreferences to its GooView on every
- * resume, so edits made here apply when the user returns to that screen. The change callback has
- * an empty body, so nothing reacts to a change while this screen is open.
+ * resume, so edits made here apply when the user returns to that screen. While this screen is
+ * open, list and text settings show their current value as their summary, refreshed on change.
  */
 package com.torvifen.goo;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.galvonor.rat.R;
 
@@ -21,6 +25,42 @@
 	    // addPreferencesFromResource stores defaults and edits in the default shared preferences,
 	    // the same store that GooActivity reads in onResume.
 	    addPreferencesFromResource(R.xml.preferences);
+	    showValues(getPreferenceScreen());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the current value of every list and text setting in the group as its summary,
+	 * descending into nested screens and categories.
+	 */
+	private void showValues(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				showValues((PreferenceGroup) preference);
+			} else {
+				showValue(preference);
+			}
+		}
+	}
+
+	private void showValue(Preference preference) {
+		if (preference instanceof ListPreference) {
+			preference.setSummary(((ListPreference) preference).getEntry());
+		} else if (preference instanceof EditTextPreference) {
+			preference.setSummary(((EditTextPreference) preference).getText());
+		}
 	}
 
 	/**
@@ -67,6 +107,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		
+		if (key == null) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			showValue(preference);
+		}
 	}
 }
